The shop screen's view contract is one flat interface. It mixes moving to other screens, opening dialogs, the timer controls and refreshing the search list, so related operations sit far apart. A helper that only needs to open a dialog has to depend on everything, and a test fake has to implement everything too.

We want each of these four areas usable as its own type from the shop contract, with its operations declared together. The full view must still offer every operation with the same names, parameters and defaults, so existing screens and presenters compile and behave as they do today.

The View in this contract is declared as a single interface on top of MvpView and ActivityView, and every screen operation goes straight into its body. That works for the compiler, but it tells a reader nothing about which operations belong together. The only way to learn what the timer needs from the screen is to read the whole body and pick the names out by eye.

The order of the declarations makes this worse. goToSearchActivity sits between reloadSyncData and showCountPendingOrder, away from the other go functions. showDialogChannel sits in the middle of those go functions although it opens a dialog. The timer functions are wedged between showExpandedDialog and showChooseUnit, which both ask the user something about a product. So the grouping exists in the names but not in the structure.

The practical cost is in what a collaborator has to depend on. Suppose a small class only asks for a quick note on a product. Today the narrowest type in this contract that has showQuickNote is the full View, so that class also gets goPayActivity, provideTimeId and all the rest. A hand-written fake for it must supply a body for every abstract member, including those inherited from MvpView and ActivityView, even though one lambda-taking function is all that matters.

I see four coherent areas. Ten functions take the user to another part of the app, from goToSearchActivity to goPayActivity. Seven open a dialog or chooser: the channel, bonus assistant, expanded, unit, cancel order, delete confirmation and quick note ones. Six deal with the timer, and three refresh the product list on the search page. I make each area an interface of its own, named Navigator, Dialogs, TimerMenu and SearchList, and let View extend all four.

Composition through inheritance is what keeps this compatible. A member inherited from a superinterface is still a member of View, so a presenter holding a View calls goPayActivity or showCancelOrderDialog with no change. An implementing class still writes override for the same signatures, because Kotlin does not care which superinterface an abstract function comes from. ShopActivity implements ShopContract.View and overrides goPayActivity, printProvisional and provideTimeId among others, and all of those overrides remain valid.

I consider giving the rarely used functions empty default bodies instead. ShopActivity already overrides goPriceBookActivity, displayMenuTime and handlerActionChooseMenuTimer with empty bodies, so the temptation is real. But a default body would mean that a screen which forgets a function compiles and silently does nothing, and it would still not give a collaborator a narrow type to depend on. I leave every function abstract. The empty overrides in ShopActivity therefore stay necessary, because View still includes the timer and navigation areas.

Taking the timer functions out of View altogether would be stricter, but it would break any presenter code that calls them on its view, and it would turn existing overrides into errors. Nesting the new interfaces inside View is not an option either, since View would then extend types declared within itself, which Kotlin rejects as a cycle. Placing them beside View in the ShopContract object avoids that and gives them the same qualified style, such as ShopContract.Dialogs.

The default argument needs care. updateCurrentStateInListSearchProduct declares productId as Int? with a default of null, and that default has to travel with the declaration into SearchList. View must not redeclare the function, because an override may not restate a default. With the present declaration, a call without arguments on a View passes null, and a call with 42 passes 42. With the function inherited from SearchList, the same two calls on a View pass null and 42 again, and a SearchList reference accepts both forms as well.

The two forms of getListCurrentPageSearch have to move together. Their comment says the Int form is below and that the two must stay distinct, which only reads correctly if they remain neighbours. For an example, getListCurrentPageSearch() picks the form without parameters and getListCurrentPageSearch(7) picks the Int form, both today and after the regrouping. The same reasoning applies to updateQuantityTimer, whose comment contrasts it with updateDateInDateOut, so both go to TimerMenu with the comment intact.

Some placements are judgement calls. showChooseTimeError displays something, but it is about the in or out time, so it belongs with the timer and not with the dialogs. showDialogChannel goes with the dialogs despite its position among the go functions. getCurrentPageSearch and getCurrentPage stay in View, because they hand concrete fragments to the presenter; anything depending on them is tied to the real screen anyway, and putting one in SearchList would make that area hard to fake. printProvisional and updateUIPercentGuideLine also stay, since neither fits an area cleanly.

The new interfaces do not extend MvpView or ActivityView. If they did, a fake for Dialogs would again have to satisfy whatever those two require, which defeats the purpose. View keeps extending both directly, so its own obligations towards them are as before. The consequence is that a collaborator holding only a Dialogs cannot reach anything from those base types, and I think that is right for a narrow dependency.

Two comments need mending. The one on the object speaks of nesting both types, which is no longer accurate once there are six, so it has to cover the new ones. The one on View says an implementer must satisfy MvpView, ActivityView and the methods listed here; that would understate the obligation, so it must mention the four areas as well. Each new interface gets a short comment saying what belongs in it, so the next function added has an obvious home.

There is no runtime logic here, so most of the checking is compilation. The whole module has to be rebuilt, because the declaring interface of the moved functions changes; anything compiled separately against this contract would need a rebuild too, though I expect everything that uses it lives in the same app. ShopActivity also implements SearchContract.View, and any signature it shares with this contract keeps the same name and types, so I expect no new conflict from the regrouping.

A useful test is small. A fake that implements only SearchList and records its arguments should receive null for updateCurrentStateInListSearchProduct() and 42 when 42 is given, and should distinguish the two getListCurrentPageSearch forms. A second fake implementing only TimerMenu, with provideTimeId returning 3, shows that six functions are enough to stand in for that area. Finally, passing a full View where a Dialogs or Navigator is expected should compile without a cast, which pins down the relationship the existing screens rely on.

@@ -30,8 +30,8 @@
 import vn.lordarel.cashiers.ui.shop.fragment.PageShopFragment
 
 /**
- * Nesting both types in one object means callers refer to them as ShopContract.Presenter and
- * ShopContract.View.
+ * Nesting every type in one object means callers refer to them as ShopContract.Presenter,
+ * ShopContract.View and, for a single area of the view, ShopContract.Dialogs and the like.
  */
 object ShopContract {
 
@@ -98,32 +98,61 @@
 
 
     /**
-     * An implementer must satisfy MvpView and ActivityView as well as the methods listed here.
+     * Operations that take the user to another screen or fragment. Code that only needs to move
+     * between screens can depend on this type instead of the whole View.
      */
-    interface View:MvpView, ActivityView {
-        fun displayNavigation()
-        fun setupHeaderView()
-        fun setupDrawerContent(navigationView: NavigationView)
-        fun setupDrawerToggle(): ActionBarDrawerToggle
-        fun setImageSession(url:String?)
-        fun displayProgressDialog(isShow:Boolean)
-        fun searchBarcode(barcode: String)
-        fun showMessagePrintCookDone()
-        fun showMessagePrintCookDoned()
-        fun reloadSyncData()
+    interface Navigator {
         fun goToSearchActivity(jsonContent: JsonContent,session:List<Product>,typeClick:Int)
-        fun showCountPendingOrder(count:Int)
         fun goShopOverAllFragment()
         fun goToInventoryActivity()
         fun goOrderWaiteActivity(roomId:Int)
-        fun showDialogChannel(currentId:Int,action: (Channel?) -> Unit)
         fun goExtraActivity(product: Product, jsonContent: JsonContent)
         fun goNoteBookActivity(roomId:Int,roomName:String,position:String)
         fun goPriceBookActivity(treeViewId:Int,position:String)
         fun goTransformActivity(roomId:Int,position:String)
         fun goPartnerActivity(jsonContent: JsonContent)
         fun goPayActivity(jsonContent: JsonContent)
-        fun printProvisional(jsonContent: JsonContent, typeHeader: String)
+    }
+
+    /**
+     * Operations that ask the user something. Each one takes a lambda that runs with the answer,
+     * so the caller decides what happens next.
+     */
+    interface Dialogs {
+        fun showDialogChannel(currentId:Int,action: (Channel?) -> Unit)
+        fun showBonusAssitantDialog(product: Product,doSomething: (product: Product) -> Unit)
+        fun showExpandedDialog(position:Int, product: Product,doSomething: (product: Product) -> Unit)
+        fun showChooseUnit(position: Int,product: Product, doSomething: (product: Product) -> Unit)
+        /**
+         * Takes a Double remaining value and passes the product to the callback.
+         */
+        fun showCancelOrderDialog(isDelete: Boolean, valueRemainingDefault: Double, product: Product,doSomething: (product: Product) -> Unit)
+        fun showDeleteConfirmDialog(product: Product, doSomething: () -> Unit)
+        fun showQuickNote(product: Product,doSomething: (product: Product) -> Unit)
+    }
+
+    /**
+     * Operations for products sold by time: the timer menu, its in and out times and the errors
+     * about them.
+     */
+    interface TimerMenu {
+        fun displayMenuTime(isShow:Boolean)
+        fun showChooseTimeError(isInOrOut:Boolean)
+        fun provideTimeId():Int
+        /**
+         * Receives the in and out times as Date objects, whereas updateDateInDateOut takes them as
+         * strings.
+         */
+        fun updateQuantityTimer(product: Product, dateIn:Date, dateOut:Date)
+        fun updateDateInDateOut(dateIn:String,dateOut:String)
+        fun handlerActionChooseMenuTimer()
+    }
+
+    /**
+     * Operations that refresh the product list on the search page. The page fragment itself is
+     * provided by View, so this type stays free of fragments.
+     */
+    interface SearchList {
         /**
          * productId defaults to null. Implementations cannot change this default and must handle
          * calls made without an id.
@@ -135,32 +164,32 @@
          */
         fun getListCurrentPageSearch()
         fun getListCurrentPageSearch(productId:Int)
+    }
+
+    /**
+     * An implementer must satisfy MvpView, ActivityView and the four areas above as well as the
+     * methods listed here.
+     */
+    interface View:MvpView, ActivityView, Navigator, Dialogs, TimerMenu, SearchList {
+        fun displayNavigation()
+        fun setupHeaderView()
+        fun setupDrawerContent(navigationView: NavigationView)
+        fun setupDrawerToggle(): ActionBarDrawerToggle
+        fun setImageSession(url:String?)
+        fun displayProgressDialog(isShow:Boolean)
+        fun searchBarcode(barcode: String)
+        fun showMessagePrintCookDone()
+        fun showMessagePrintCookDoned()
+        fun reloadSyncData()
+        fun showCountPendingOrder(count:Int)
+        fun printProvisional(jsonContent: JsonContent, typeHeader: String)
         /**
          * The presenter receives these fragments from the View. actionTimeProduct takes a
          * PageShopFragment and a SearchPresenter as direct arguments.
          */
         fun getCurrentPageSearch(): SearchPageFragment
         fun getCurrentPage(): PageShopFragment
-        fun showBonusAssitantDialog(product: Product,doSomething: (product: Product) -> Unit)
-        fun showExpandedDialog(position:Int, product: Product,doSomething: (product: Product) -> Unit)
-        fun displayMenuTime(isShow:Boolean)
-        fun showChooseTimeError(isInOrOut:Boolean)
-        fun provideTimeId():Int
-        /**
-         * Receives the in and out times as Date objects, whereas updateDateInDateOut takes them as
-         * strings.
-         */
-        fun updateQuantityTimer(product: Product, dateIn:Date, dateOut:Date)
-        fun updateDateInDateOut(dateIn:String,dateOut:String)
-        fun handlerActionChooseMenuTimer()
-        fun showChooseUnit(position: Int,product: Product, doSomething: (product: Product) -> Unit)
         fun updateUIPercentGuideLine(isCashier: Boolean)
-        /**
-         * Takes a Double remaining value and passes the product to the callback.
-         */
-        fun showCancelOrderDialog(isDelete: Boolean, valueRemainingDefault: Double, product: Product,doSomething: (product: Product) -> Unit)
-        fun showDeleteConfirmDialog(product: Product, doSomething: () -> Unit)
-        fun showQuickNote(product: Product,doSomething: (product: Product) -> Unit)
 
     }
 }
